An attribute that has a default value but is not optional still reports that every object must hold a value for it, unless its class also corrects that answer itself. Anything relying on the answer would demand a value that the default already covers. An attribute with a default should report that no value is required; attributes without one should answer as they do today.

The present requiresValue returns !isOptional() and nothing else. Its comment says the answer is derived rather than stored, so that a subclass whose isOptional returns true gets false without overriding a second method. That is a good idea applied to only one of the two facts that matter. hasDefaultValue sits directly below it, returns false here and is open to overriding, yet requiresValue never consults it. A subclass that is not optional, returns true from hasDefaultValue and does not override requiresValue therefore ends up claiming both that it has a default and that each object must hold a value.

Take a subclass that leaves isOptional at false and overrides hasDefaultValue to return true. Under the present lines requiresValue evaluates !false and gives true. With the default taken into account it evaluates !false && !true and gives false. A plain subclass that overrides neither method gets true both before and after, since !false && !false is still true. An optional attribute gets false in both cases, and because the first operand already settles the result, hasDefaultValue is not even asked.

The program already holds this rule elsewhere: AbstractDefaultAttribute has a final requiresValue that returns !this.isOptional() && !this.hasDefaultValue(). So the two classes disagree about what "required" means, and the narrower reading is the one every other direct subclass inherits. I could leave the base alone and expect each subclass with a default to override requiresValue as well, but that is exactly the duplicated duty the existing comment sets out to avoid. Putting the second condition in the base keeps the answer derived and makes both classes agree. The override in AbstractDefaultAttribute keeps its own result and needs no change.

The wording around the method has to follow. The comment inside it names only isOptional, and its description speaks of each object having to hold a value without mentioning the default. The opening comment of the file says a subclass changes each answer by overriding the matching method, which is incomplete for this one, because it also follows from two others. There is one new constraint to write down: since requiresValue now calls hasDefaultValue, an implementation of hasDefaultValue that asked requiresValue would recurse without end. That would be an odd thing to write and probably nobody does, but it is worth checking the existing subclasses for it, and worth a sentence on the method.

The visible effect is limited to subclasses that report a default, are not optional and do not override requiresValue; for them the answer goes from true to false. Code that treats true as a reason to reject a missing value will probably become more lenient for those attributes, which is the point. A test should use small subclasses covering the four combinations of isOptional and hasDefaultValue, and pin that requiresValue is true only when both return false. The case that matters most is not optional with a default, as it is the only one whose result differs from today.

@@ -2,7 +2,9 @@
  * Leaves the value's storage, typing, copying, reading and writing to subclasses through abstract
  * hooks, and gives default answers for the rest. By default the attribute is required, mutable and
  * observable, has no default value, and has no rules to check. A subclass changes any of these by
- * overriding the matching method.
+ * overriding the matching method. Whether a value is required also follows from two of the other
+ * answers: an attribute that is optional, or that has a default value, does not require one, so a
+ * subclass need not override requiresValue as well.
  */
 package unnamed;
 
@@ -60,14 +62,21 @@
       return true;
    }
 
-   /** True when each object must hold a value for the attribute. */
+   /**
+    * True when each object must be given a value for the attribute: the attribute is not optional,
+    * and it has no default value to stand in for a missing one.
+    */
    public boolean requiresValue()
    {
-      // Derived rather than stored, so a subclass whose isOptional returns true gets requiresValue
-      // false without overriding it too.
-      return !isOptional();
+      // Derived rather than stored, so a subclass whose isOptional or hasDefaultValue returns true
+      // gets requiresValue false without overriding it too.
+      return !isOptional() && !hasDefaultValue();
    }
 
+   /**
+    * True when the attribute has a value to fall back on for an object that was given none.
+    * requiresValue asks this method, so an override must not call requiresValue in turn.
+    */
    public boolean hasDefaultValue()
    {
       return false;
